Checking whether a member has a present waiting means choosing between three separate calls: birthday, open card and non-VIP open card. They take the same shop id and version and return the same type. A screen that only learns at runtime which present it is about has to write its own branch over the three, and repeat it wherever the question comes up. Let callers say which of the three presents they mean as a value and get the matching status back. The three existing calls must keep working exactly as they do now.

The object offers three ways to ask about a present: getBirthdayPresentStatus, getOpenCardPresentStatus and getNonVIPOpenCardPresentStatus. Each takes a shopId and a version, each returns Response<PresentStatus>?, and each hands both values to the method of the same name on webApiService. The comment in the birthday call already says that they differ only in which service method is called.

So the only real information separating the three is the kind of present, and today that lives in a function name. A function name is awkward to keep in a view state or pass along as an argument. A caller holding the kind as data has to translate it back into one of three calls, and every such caller writes the same branch. Nothing ties those branches together, so one of them could quietly pair the open card case with the non-VIP method, and the compiler would accept it because the signatures are identical.

I add a small enum, PresentKind, with BIRTHDAY, OPEN_CARD and NON_VIP_OPEN_CARD, and a getPresentStatus call that takes a kind ahead of the shopId and version. An enum suits this better than a string or a pair of booleans: there are exactly three cases, and a boolean for birthday plus another for VIP would allow a combination that means nothing. Since the when is used as an expression over the enum, it needs no else branch, and a fourth kind would fail to compile until somebody decides which service method it belongs to.

The new call could sit on top of the three existing functions, or they could go through it. I prefer the second. The choice of service method then stands in one place, and the named calls become a fixed kind plus the two values they were given. The named functions keep their names, parameters and return types, so any code that uses them compiles as before. Dropping them in favour of the new call would force changes on callers for no benefit, so they stay as the short form for code that knows its kind up front.

Take shopId 2 and version "1". Under the present lines, getOpenCardPresentStatus(2, "1") calls webApiService?.getOpenCardPresentStatus(2, "1") directly. Under the new lines it calls getPresentStatus(PresentKind.OPEN_CARD, 2, "1"), which takes the OPEN_CARD branch and makes that same service call with the same two values. A caller that holds PresentKind.BIRTHDAY in a variable has no single call to give it to today; afterwards getPresentStatus(kind, 2, "1") reaches getBirthdayPresentStatus(2, "1") on the service.

The unset service needs no special handling. Every branch keeps the safe call on webApiService, so when that field is null each kind yields null and nothing is sent, just as the three functions do today. I also leave exceptions alone: there is no try/catch in the new call, so whatever the service call throws passes through to the caller. The kind itself never leaves this object. It only picks the method, so the requests carry what they carry now, and an unusual version string is still forwarded without any check.

Two comments have to follow the code. The note in the birthday function describes three functions that forward to the service on their own, which stops being accurate once they go through a shared call. The opening description of the file also speaks of values passing through apart from some fixed or reordered ones, and a parameter that is consumed here rather than forwarded deserves a mention there.

A test should set webApiService to a fake that records which method was called and with what. For each of the three kinds it should check that exactly the matching method receives the given shopId and version, and that the fake's Response comes back as the same instance. Running the three named functions against the same fake pins down that they still land where they did. The pair to watch is OPEN_CARD and NON_VIP_OPEN_CARD, because swapping them would still compile. One last case with webApiService null should expect null for every kind.

@@ -6,7 +6,8 @@
  * api2Service each serve their own group of calls, so one unset field disables only that group. No
  * method reads the status or the body, which leaves both to the caller. Most values pass straight
  * through, apart from a few fixed arguments, one null-to-empty mapping and some reordered
- * positions.
+ * positions. The kind given to getPresentStatus is the exception: it picks the service method and
+ * is not sent.
  */
 package app.api.client
 
@@ -88,6 +89,16 @@
     var api2Service: Api2Service? = null
 
     /**
+     * The presents whose status getPresentStatus can ask for. Each kind stands for one method of
+     * webApiService.
+     */
+    enum class PresentKind {
+        BIRTHDAY,
+        OPEN_CARD,
+        NON_VIP_OPEN_CARD
+    }
+
+    /**
      * These are suspend calls with no try/catch, so a network failure raised by Retrofit reaches
      * the caller as an exception. An HTTP error status arrives inside the returned Response
      * instead.
@@ -506,8 +517,8 @@
 
     suspend fun getBirthdayPresentStatus(shopId: Int, version: String): Response<PresentStatus>? {
         // The birthday, open card and non-VIP open card calls all return PresentStatus and forward
-        // version unchanged. They differ only in which service method is called.
-        return webApiService?.getBirthdayPresentStatus(shopId, version)
+        // version unchanged. They differ only in the kind they hand to getPresentStatus.
+        return getPresentStatus(PresentKind.BIRTHDAY, shopId, version)
     }
 
     suspend fun getCityAreaList(shopId: Int, retailStoreOnly: Boolean?): Response<CityAreaListRoot>? {
@@ -584,11 +595,29 @@
     }
 
     suspend fun getNonVIPOpenCardPresentStatus(shopId: Int, version: String): Response<PresentStatus>? {
-        return webApiService?.getNonVIPOpenCardPresentStatus(shopId, version)
+        return getPresentStatus(PresentKind.NON_VIP_OPEN_CARD, shopId, version)
     }
 
     suspend fun getOpenCardPresentStatus(shopId: Int, version: String): Response<PresentStatus>? {
-        return webApiService?.getOpenCardPresentStatus(shopId, version)
+        return getPresentStatus(PresentKind.OPEN_CARD, shopId, version)
+    }
+
+    /**
+     * Asks for the status of the present named by kind, for callers that only learn at runtime
+     * which one they need. The three calls named after a single present go through here too.
+     */
+    suspend fun getPresentStatus(
+        kind: PresentKind,
+        shopId: Int,
+        version: String
+    ): Response<PresentStatus>? {
+        // kind only selects the service method. The when has no else branch, so a new kind does
+        // not compile until it is given a method here.
+        return when (kind) {
+            PresentKind.BIRTHDAY -> webApiService?.getBirthdayPresentStatus(shopId, version)
+            PresentKind.OPEN_CARD -> webApiService?.getOpenCardPresentStatus(shopId, version)
+            PresentKind.NON_VIP_OPEN_CARD -> webApiService?.getNonVIPOpenCardPresentStatus(shopId, version)
+        }
     }
 
     suspend fun getPaymentInfo(gatewayPayType: String, paymentMode: String): Response<PaymentInfoResponse>? {
